Clicking a related product that shares the current product's group, while the host has a product list, always jumps to that product's position in the list. There are two problems with this. If the product is not actually in the loaded list, the host is told to show position -1 and no new screen opens. Also, a host cannot choose to open related products in their own details screen instead of moving within its list. Related products should fall back to a new screen when they cannot be found in the list. Hosts should also be able to request that related products always open in a new screen.

When a related product is clicked, the listener first tracks the click and then asks isCurrentProductInList whether the product can be shown from the current list. That check is true only when the related product's group ID is non-null, equals the current product's group ID, and the loading callback is present and reports a product list. If it is true, the listener calls loadingCallback.showProductAt with the result of findProductIndex over productRepository.getProducts(), and then returns. Otherwise it builds a product details intent carrying a view tracking extra and starts it.

The weakness is that "same group and a list exists" is not the same as "the product is in that list". findProductIndex returns -1 when no ID matches, and that -1 goes straight to showProductAt, followed by an unconditional return. A related product from the same group that is missing from the loaded list therefore never opens a new screen. The host is handed an invalid position, which it probably either ignores or handles badly.

Here is an example. The related product has ID "r7" and group "g1", the current product is also in "g1", a list is present, and the repository holds products with IDs a, b and c. Today the listener calls showProductAt(-1) and returns, so no new screen opens. Under the new code the index is -1, the in-list branch does not return, and the click falls through to the same details intent that any other related product gets. If the related product is "b" instead, both the present and the new code call showProductAt(1).

The second part is the option. Whether a related product is shown by moving within the host's list or by opening a separate details screen is a decision for the host. Today only the group-and-list heuristic decides it. Some hosts probably want related products to open in a new screen so the user's position in the list stays where it was. Everything else that configures this class comes in through the constructor, such as isShoppingListMode, the loading callback and the reminder request code. So the option also comes in there, as a final field, rather than through a setter that could be flipped halfway through the screen's life.

To keep every existing caller compiling and behaving the same, I keep the current seven-argument constructor. It now delegates to a new eight-argument constructor and passes false for the new flag. All setup work, including injection, attaching the presenter and event bus, and building the imprint dialog, stays in the full constructor, so there is a single initialisation path. The final field is assigned there next to isShoppingListMode, so every construction path assigns it exactly once.

I apply the flag inside isCurrentProductInList instead of in the listener, because that method is the one place that answers "can this be shown from the current list". With the flag set it returns false at once. The listener then skips the in-list branch and opens the details intent. Both the opt-out and the missing-from-list case end up on the same intent code, so the view tracking extra is attached the same way in both. I update the method's javadoc so it states the new always-false case.

I considered a different shape: pulling the intent building into a helper and calling it from two places. Restructuring the in-list branch so that it only returns after a successful jump gives the same result with less movement of code, so I do that. The index is computed once into a local, and the guard becomes loadingCallback != null && index >= 0. The null check on the callback is technically implied by isCurrentProductInList returning true, but the present code guards it explicitly as well and I keep that defensive style. The comment in that branch gets a sentence on the fall-through so it stays accurate.

There are some edge cases to consider. With a null loadingCallback, the present behaviour, a new screen every time, is unchanged because isCurrentProductInList is already false. A related product with a null group ID still never matches, so it still opens a new screen. findProductIndex still calls equals on the related product's ID, so a null ID would throw exactly as it does now. I am not changing that, because it has nothing to do with this option. The loadingCallback field's note that related-product clicks never jump to a list position when it is null remains true.

Nothing else in the class needs to change. The option is not saved into the bundle, because the host passes it again each time it constructs the manager, in the same way as the shopping list mode. The class description at the top of the file gains a sentence about how related product clicks are routed and about the option, so a reader of the header knows the behaviour exists.

For a test, I would pin down three cases with a fake loading callback that reports a list and records showProductAt calls, plus a host activity that records startActivity. First, with the default constructor and a same-group related product present in the list at index 1, showProductAt(1) is recorded and no activity starts. Second, with the default constructor and a same-group product absent from the list, no showProductAt call happens and a details intent starts with the view tracking extra. Third, with the new flag set and the product present at index 1, no showProductAt call happens and a details intent starts.

A caller will notice that the seven-argument constructor still exists and behaves as before, except for one case. A same-group related product that cannot be found in the list now opens a new screen instead of sending -1 to the host. The new eight-argument constructor is the only addition that callers can see, and hosts that never pass true see no other difference.

@@ -6,7 +6,9 @@
  * host must call onViewCreated before anything binds, then pair onPause with onResume, and call
  * release at teardown. onPause detaches the presenter and event bus and sets a flag so that
  * onResume reattaches them exactly once. Reminder state is loaded through the presenter and
- * applied later in onReminderStateChanged.
+ * applied later in onReminderStateChanged. Related product clicks jump to the product's position in
+ * the host's list when it can be found there and open a new details screen otherwise; hosts can
+ * ask for related products to always open in a new details screen.
  */
 package com.melretro.app.productdetails;
 
@@ -207,9 +209,28 @@
 	 */
 	private boolean detachedOnPause;
 
+	/**
+	 * When set, related product clicks always open a new product details screen, even when the
+	 * related product belongs to the current group and the host has a product list.
+	 */
+	private final boolean openRelatedInNewScreen;
+
 	public ProductDetailsViewManager(HostActivity activity, InsetsHelper insetsHelper,
 		LoadingCallback loadingCallback, ProductImageCallback callback,
 		ProductRepository productRepository, boolean isShoppingListMode, int reminderRequestCode) {
+		this(activity, insetsHelper, loadingCallback, callback, productRepository, isShoppingListMode,
+			reminderRequestCode, false);
+	}
+
+	/**
+	 * Like the constructor above, but with {@code openRelatedInNewScreen} set, related product
+	 * clicks always open a new product details screen instead of jumping to the product's
+	 * position in the host's list.
+	 */
+	public ProductDetailsViewManager(HostActivity activity, InsetsHelper insetsHelper,
+		LoadingCallback loadingCallback, ProductImageCallback callback,
+		ProductRepository productRepository, boolean isShoppingListMode, int reminderRequestCode,
+		boolean openRelatedInNewScreen) {
 
 		this.activity = activity;
 		this.insetsHelper = insetsHelper;
@@ -217,6 +238,7 @@
 		this.callback = callback;
 		this.productRepository = productRepository;
 		this.isShoppingListMode = isShoppingListMode;
+		this.openRelatedInNewScreen = openRelatedInNewScreen;
 
 		// Injection must come first, because the presenter and event bus used on the next two
 		// lines are injected fields.
@@ -262,9 +284,12 @@
 	 *
 	 * @param product The {@link Product} to check.
 	 * @return {@code true} if the given {@link Product} has the same group as the current one and
-	 * the loading callback has a product list, {@code false} otherwise.
+	 * the loading callback has a product list, {@code false} otherwise. Always {@code false} when
+	 * related products are set to open in a new screen.
 	 */
 	private boolean isCurrentProductInList(Product product) {
+		// Hosts that opted out of in-list navigation always get a new details screen.
+		if (openRelatedInNewScreen) return false;
 		// A null group ID never matches. Example: related group "g1" and current group "g1" with a
 		// product list present gives true; with a null loadingCallback it gives false.
 		if (product.getGroupId()!= null && product.getGroupId().equals(productRepository.getProduct()
@@ -808,12 +833,14 @@
 			if (isCurrentProductInList(relatedProduct)) {
 				// When the related product is in the current group and a list is present, the host
 				// moves to its index in the repository's product list rather than opening a new
-				// screen.
-				if (loadingCallback != null) { // show product by list position
-					loadingCallback.showProductAt(findProductIndex(
-						relatedProduct.getId(), productRepository.getProducts()));
+				// screen. A product of the same group can still be missing from that list; it then
+				// falls through and opens like any other related product.
+				final int index = findProductIndex(relatedProduct.getId(),
+					productRepository.getProducts());
+				if (loadingCallback != null && index >= 0) { // show product by list position
+					loadingCallback.showProductAt(index);
+					return;
 				}
-				return;
 			}
 
 			// otherwise open a new instance of product details activity from related product
